The message list always ends with a footer row as soon as it holds one message, and the screen has no say in that. Let the owning screen hide the footer and bring it back, so short lists can end at the last message. Footer shown stays the default.

The row count is decided in one expression in getItemCount: a null or empty list gives 0, anything else gives messages.size() + 1. The extra row is the footer, so the only thing that governs it today is whether there are messages. A screen that wants the list to stop at its last message has no way to ask for that, short of passing no messages at all.

I want a boolean on the adapter that starts out true, with a setter beside setMessages, and getItemCount adding the extra row only while it is true. Since the footer is the last position, leaving it out of the count is enough to make it disappear, and no message changes its position. A constructor argument is the other obvious route, but it would fix the choice at creation, whereas a screen may only learn later whether the footer is wanted. The existing constructor and setMessages calls in the message screen keep their signatures, and with the default left alone they get the same rows as now.

With 3 messages the present count is 4, with position 3 as the footer. Under the new lines it is still 4 by default, and 3 once the footer is hidden. An empty or null list gives 0 in either state, so asking for the footer never produces one on its own. The choice also survives a later setMessages, because that method only replaces the list and refreshes.

The setter has to refresh the view, or the RecyclerView would keep a stale row count. I use notifyDataSetChanged as setMessages does: the list belongs to the caller, who may have altered it in the meantime, and a single-row notification could then disagree with the real count. Setting the value it already has does nothing. The header and the count comment both describe the footer as depending on messages alone, so they need to mention hiding. A test should pin the counts for null, empty and 3 messages in both states, and that showing the footer again restores 4.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of message texts in a RecyclerView, followed by one footer row from the footview
- * layout; the footer appears only when there is at least one message. View type 0 marks message
- * rows and type 1 the footer, and one holder class serves both.
+ * layout; the footer appears only when there is at least one message and it has not been hidden.
+ * View type 0 marks message rows and type 1 the footer, and one holder class serves both.
  */
 package com.cn21.yj.device.adapter;
 
@@ -20,6 +20,7 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MessageInfo> messages = new ArrayList<>();
+    private boolean footerVisible = true;
 
     public MessageAdapter(List<MessageInfo> messages) {
         this.messages = messages;
@@ -31,11 +32,25 @@
         notifyDataSetChanged();
     }
 
+    // Shows or hides the footer row below the messages; it is shown by default.
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, so no footer shows alone; otherwise one row is added.
-        // Example: 3 messages give 4 rows, and position 3 is the footer.
-        return messages == null ? 0 : messages.size() == 0 ? 0 : messages.size() + 1;
+        // A null or empty list gives 0 rows, so no footer shows alone; otherwise one row is added
+        // unless the footer is hidden.
+        // Example: 3 messages give 4 rows, and position 3 is the footer; with it hidden, 3 rows.
+        if (messages == null || messages.size() == 0) {
+            return 0;
+        }
+        return footerVisible ? messages.size() + 1 : messages.size();
     }
 
     @Override
